When a staff member scans or types a barcode while reviewing a commit's detail list, nothing in the list shows which row it belongs to. Every row looks the same, so the matching piece has to be found by reading barcodes one by one, which is slow and error-prone on long lists. The screen should be able to mark the rows whose barcode or cbarcode equals a given value in a distinct colour, and to clear that mark again. The colour should be changeable, and rows that do not match must keep their normal appearance.

Today getView fills eight text views per row straight from the record's getters and does nothing else. The header comment says it plainly: no sequence number, no state colouring. The adapter keeps only the layout id and a context field, so there is no state a caller could set to make a row stand out. A screen that has just scanned a barcode has no way to point at the matching piece, short of rebuilding the list.

I want the adapter to hold a target barcode and a highlight colour, with public setters that call notifyDataSetChanged so the visible rows redraw at once. In getView, a row is highlighted when the target equals either getBarcode() or getCbarcode(). I check both because a scanned label could carry either code, and both columns are shown. The highlight recolours the text of field_barcode and field_cbarcode only. Those are the columns the user compares against, and leaving the other six alone keeps the row readable.

I could paint the whole row's background instead, but the header notes that the background comes from the layout. Once setBackgroundColor had been called on a recycled row, I would have no clean way to restore the layout's drawable. Text colour is easier to restore: I capture getTextColors() from each of the two views when the holder is built and keep those ColorStateList values in the ViewHolder. Non-matching rows get them back through setTextColor.

Capturing the defaults exposes a real flaw in the current recycling. Neither branch ever calls view.setTag(viewHolder), so getTag() on a recycled row always returns null, and the else branch rebuilds the holder every time. With colours involved that would be wrong and not merely slow. A recycled row that had been highlighted would report red as its "default" text colour, and the highlight would then stick to whatever row reused it. So both branches now capture the defaults right after the lookups and store the holder in the tag. After that, a recycled row reuses its holder and the colours captured on first inflation. The fallback branch for a null tag stays, and it now also captures defaults and stores its holder.

For edge cases, setHighlightBarcode trims its argument, and null or an empty string clears the highlight, so a screen can pass raw scanner input or reset the list without extra checks. Record values are compared as stored and are not trimmed. The comparison is highlightBarcode.equals(...), so null barcodes or cbarcodes in records never throw. They simply don't match. If several rows share the barcode, all of them are highlighted, which is the honest answer for a duplicate. The default colour is Color.RED until setHighlightColor changes it.

Here is an example. A list has two rows, one with barcode "A100" and cbarcode "C1", and one with barcode "B200" and cbarcode "A100". Today both rows render in the layout's text colour whatever the screen knows. After setHighlightBarcode(" A100 "), the target becomes "A100". Both rows match, the first on barcode and the second on cbarcode, and both show their barcode and cbarcode text in red. After setHighlightBarcode(null), isHighlighted returns false for both, and they get back the ColorStateList captured when their views were first set up.

Nothing changes for existing callers. The activity still constructs the adapter with the same three arguments, and until it calls the new setter every row renders as before: the highlight field starts null, so every row takes the default-colour branch and setTextColor is given the colours the view already had. The setText calls and their order stay as they are. I also update the header comment so that it no longer claims rows get no colouring at all.

A test should check three things. A matching row gets the highlight colour on exactly the two barcode views. Clearing with null or an empty string restores the original colours. And a row view recycled from a highlighted position into a non-matching one comes back in the original colour. That last case depends on the holder now living in the view's tag.

@@ -2,12 +2,15 @@
  * Renders PeiZaiCommitDetail records as list rows from the layout resource given to the
  * constructor. getView inflates a new row or reuses a recycled one, then looks up eight text
  * views. It fills them with the record's barcode, cbarcode, pcs, weight, destination, zfdest, dang
- * and guestid. Rows get no sequence number and no state colouring, so the background comes from
- * the layout.
+ * and guestid. Rows get no sequence number and the background comes from the layout. When a
+ * highlight barcode is set, rows whose barcode or cbarcode equals it show those two values in the
+ * highlight colour; other rows keep the layout's text colours.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,41 @@
      * Layout resource id inflated for each new row.
      */
     private int mResourceId;
+    /**
+     * Barcode whose rows are highlighted, or null when no row is highlighted.
+     */
+    private String highlightBarcode;
+    private int highlightColor = Color.RED;
 
     public final class ViewHolder {
         public TextView field_barcode, field_cbarcode, field_pcs,field_weight,field_fdest,field_zfdest,field_guestid,field_dang;
+        public ColorStateList defaultBarcodeColors, defaultCbarcodeColors;
     }
 
     public PeiZaiCommitDetailAdapter(Context context, int textViewResourceId, List<PeiZaiCommitDetail> objects) {
         super(context,textViewResourceId,objects);
         mResourceId=textViewResourceId;
 
+    }
+
+    /**
+     * Highlights the rows whose barcode or cbarcode equals the given value.
+     * Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightBarcode(String barcode) {
+        if (barcode != null) barcode = barcode.trim();
+        highlightBarcode = (barcode == null || barcode.length() == 0) ? null : barcode;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(PeiZaiCommitDetail detail) {
+        if (highlightBarcode == null) return false;
+        return highlightBarcode.equals(detail.getBarcode()) || highlightBarcode.equals(detail.getCbarcode());
     }
 
     @Override
@@ -55,6 +84,9 @@
             viewHolder.field_zfdest = (TextView) view.findViewById(R.id.field_zfdest);
             viewHolder.field_guestid = (TextView) view.findViewById(R.id.field_guestid);
             viewHolder.field_dang = (TextView) view.findViewById(R.id.field_dang);
+            viewHolder.defaultBarcodeColors = viewHolder.field_barcode.getTextColors();
+            viewHolder.defaultCbarcodeColors = viewHolder.field_cbarcode.getTextColors();
+            view.setTag(viewHolder);
         } else {
             view = convertView;
             // A holder stored in the recycled row's tag is reused. When the tag is null, the
@@ -70,12 +102,23 @@
                 viewHolder.field_zfdest = (TextView) view.findViewById(R.id.field_zfdest);
                 viewHolder.field_guestid = (TextView) view.findViewById(R.id.field_guestid);
                 viewHolder.field_dang = (TextView) view.findViewById(R.id.field_dang);
+                viewHolder.defaultBarcodeColors = viewHolder.field_barcode.getTextColors();
+                viewHolder.defaultCbarcodeColors = viewHolder.field_cbarcode.getTextColors();
+                view.setTag(viewHolder);
             }
         }
 
         // Each value is written as returned by the record's getter, with no formatting.
         viewHolder.field_barcode.setText(peiZaiCommitDetail.getBarcode());
         viewHolder.field_cbarcode.setText(peiZaiCommitDetail.getCbarcode());
+        // Matching rows get the highlight colour; others get back the colours captured from the layout.
+        if (isHighlighted(peiZaiCommitDetail)) {
+            viewHolder.field_barcode.setTextColor(highlightColor);
+            viewHolder.field_cbarcode.setTextColor(highlightColor);
+        } else {
+            viewHolder.field_barcode.setTextColor(viewHolder.defaultBarcodeColors);
+            viewHolder.field_cbarcode.setTextColor(viewHolder.defaultCbarcodeColors);
+        }
         viewHolder.field_pcs.setText(peiZaiCommitDetail.getPcs());
         viewHolder.field_weight.setText(peiZaiCommitDetail.getWeight());
         viewHolder.field_fdest.setText(peiZaiCommitDetail.getFdest());
